When the delivery data comes back with no response, or with neither dates nor time slots, the loading indicator disappears and the customer gets no explanation. Show the existing empty-slot error in that case and leave a log warning, so an empty screen is explained.

onLoadDataSuccess builds the date list only when there are dates and the time list only when there are slots, then calls hideLoading whatever happened. A null response, or one with both lists null or empty, therefore falls through in silence: loading goes away and this method puts nothing in its place. onDateItemSelected does flag an empty day through setErrorEmptyTimeSlotDisplay, but with no dates to pick, that path probably never runs, so the customer cannot tell an empty schedule from a broken screen.

I want to reuse that error state, since the view model already offers it and a day without slots means much the same to the customer. A new message or a callback to the host would involve more files for little gain. The condition has to be narrow, though. If dates arrive without top-level times, each date can still carry its own slots, and onDateItemSelected judges those on a pick, so raising the error at load could be false. If times arrive without dates, a "no slots" error would contradict the list being built. So I raise it only when both are missing, and never set it to false here, which leaves any value set by a date pick alone.

Both methods ask whether a list is null or empty, so one small private helper can answer for both and keep the meaning of "no slots" the same. The result for a picked date does not change. The warning records whether the response itself was missing, because a null response and an empty schedule look alike to the customer but point to different causes.

With a null response, the present code only hides loading; afterwards it also logs, sets the error to true, and then hides loading. Two empty lists give the same outcome. Three dates and an empty time list still build the dates and raise nothing at this point. A test should pin those three cases, plus hideLoading being called in each.

@@ -134,8 +134,9 @@
 
     @Override
     public void onLoadDataSuccess(ShopDeliveryData deliveryTimeResponse) {
-        // A null response or empty lists leave the lists unbuilt, but loading is hidden in every
-        // case.
+        // A null response or empty lists leave the lists unbuilt. The empty-slot error is raised
+        // only when both dates and times are missing, because a date can still bring its own
+        // slots when it is picked. Loading is hidden in every case.
         if (deliveryTimeResponse != null) {
             if (deliveryTimeResponse.getShopDeliveryDates() != null && !deliveryTimeResponse.getShopDeliveryDates().isEmpty()) {
                 buildDateList(deliveryTimeResponse.getShopDeliveryDates());
@@ -145,7 +146,19 @@
                 buildTimeList(deliveryTimeResponse.getShopDeliveryTimes(), true);
             }
         }
+        if (deliveryTimeResponse == null || (hasNoItems(deliveryTimeResponse.getShopDeliveryDates()) &&
+                hasNoItems(deliveryTimeResponse.getShopDeliveryTimes()))) {
+            Timber.w("No delivery dates or times to show, response missing: " + (deliveryTimeResponse == null));
+            mViewModel.setErrorEmptyTimeSlotDisplay(true);
+        }
         mViewModel.hideLoading();
+    }
+
+    /**
+     * A list that was never sent counts the same as an empty one.
+     */
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -252,8 +265,7 @@
         }
         mShopDeliveryTime = null;
         mViewModel.setConfirmationButtonVisibility(false);
-        mViewModel.setErrorEmptyTimeSlotDisplay(shopDeliveryDate.getShopDeliveryTimes() == null ||
-                shopDeliveryDate.getShopDeliveryTimes().isEmpty());
+        mViewModel.setErrorEmptyTimeSlotDisplay(hasNoItems(shopDeliveryDate.getShopDeliveryTimes()));
         buildTimeList(shopDeliveryDate.getShopDeliveryTimes(), false);
         buildDeliveryTimeSelection();
     }
